When editing a service centre, the Center No field accepts anything. A word or a blank can be saved as the number, and so can a number another centre already has. Once a word is stored, the next number can no longer be worked out, yet new centres are still saved with whatever the field last showed.

Updating a centre should be refused, with a message, unless its number is plain digits, nine at most, and unused by any other centre. A new centre must not be saved when no next number could be read, and the field should then be empty.

The centre number has two sources. For a new centre it comes from set_SCNo, which takes the highest number so far and adds one. For an existing centre it comes from the text field, and the comment above the update says outright that the number can be changed by editing that field before saving. The first source yields a number only when its query succeeds. The second is not checked at all: the update branch goes straight from its mode test to the confirmation question and then to the UPDATE statement, which sets SCNo along with the other columns.

That matters because set_SCNo depends on every stored value being numeric. Its comment explains that SCNo is cast to INT so that "9" and "10" compare as numbers. One row holding a word is enough to make the cast fail for the whole query. The field is probably also where search text is typed in edit mode, so a word left there after an abandoned search, with a centre still loaded, is an easy way to get into this state.

The failure then spreads. set_SCNo catches its own exception, shows the message and returns nothing, so its caller cannot tell that it failed. The insert branch calls it, reads txt_SCNo and carries on with the INSERT. The text in the field at that point is whatever was there before, because only the success path writes to it. A bad update therefore not only stops the numbering but lets later inserts copy stale text into new rows.

Take centres numbered 9 and 10. Under the present lines the next number is 11. If centre 10 is loaded, its number is overwritten with "Del" and the update is confirmed, "Del" is sent to the database as SCNo. The next read of the maximum throws, the dialog appears, and if the field still says "Del" a new centre is inserted with "Del" as well. Under the new lines the update stops before the confirmation with the message about digits, the stored 10 stays, and the next number remains 11.

I want to stop the bad value where it enters, and that is the update branch. Making the maximum query skip non-numeric rows would hide the symptom while still letting words and duplicates into the number column. Making the field read-only in edit mode would remove the ability to renumber a centre, which the existing comment treats as intended, and would probably break searching too. So the field stays as it is and the value is checked when it is about to be saved.

For the shape of the number I use a pattern of one to nine ASCII digits rather than Integer.parseInt. It rejects a blank, a sign and a word in one test. The nine-digit limit also keeps the value well inside an INT: with 2147483647 stored, adding one in Java would wrap to a negative number. SCNo is trimmed when it is read from the field, so surrounding spaces do not cause a refusal. The cost is that a ten-digit number, which the cast could accept up to that maximum, is now refused, and the message states the limit.

The second check is for a number that belongs to someone else. If centre 9 is loaded and "10" is left in the field, the present lines send 10 for it after only the usual confirmation, unless the table itself has a constraint, which still has to be checked. SCNo_InUse looks for the same number under a different CenterId, so saving a centre with its own number unchanged is allowed. I compare as text on purpose: a cast there would fail on a table that already holds a word, and would block the very update that repairs that row. The price is that "010" and "10" count as different.

On the insert side, set_SCNo now reports whether it got a number, and the save returns when it did not. The exception message has already been shown by then, so a second dialog would only repeat it. It also empties the field on failure, so the form does not present an old number as the new centre's. In a table that already holds a bad number, new centres are held back until that number is corrected, which is better than adding more rows like it.

One comment becomes wrong: it says Center Name is the only required field and the rest may be empty. I correct it to mention the number on an update. Callers are unaffected, since MDIFormTP and ServiceTest both open the panel through its no-argument constructor, which keeps its form, and set_SCNo is private.

Tests should pin down that an update with "Del", with a blank, or with another centre's number leaves the row untouched, and that an update keeping its own number or moving to a free one goes through. One more should put a non-numeric number in the table directly, check that a new save inserts nothing and leaves the number field empty, then correct that row through the form and see numbering resume. The messages are modal dialogs, so the test has to dismiss them.

@@ -222,8 +222,11 @@
         btnDelete.setEnabled(false);
     }
 
-    /** Next centre number: the highest number so far plus one. */
-    private void set_SCNo() {
+    /**
+     * Next centre number: the highest number so far plus one. Returns false when it could not be
+     * read; the error has then been shown and the number field is left empty.
+     */
+    private boolean set_SCNo() {
         try {
             // SCNo is cast to INT so the maximum is numeric. With "9" and "10" stored, a text
             // maximum would be "9", while the numeric one is 10, so the next number is 11.
@@ -235,11 +238,15 @@
                     // The number is shown in the text field, and Save_Center reads it back from
                     // there.
                     txt_SCNo.setText(String.valueOf(rs.getInt(1) + 1));
+                    return true;
                 }
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+        // Whatever the field showed before is not the next number, so it must not stay there.
+        txt_SCNo.setText("");
+        return false;
     }
 
     private void btnResetActionPerformed() {
@@ -291,8 +298,8 @@
             String Address = txt_Address.getText().trim();
             String ContactNo = txt_ContactNo.getText().trim();
 
-            // Center Name is the only required field; the other fields may be saved as empty
-            // strings.
+            // Center Name is always required, and an update also needs a valid Center No, checked
+            // below; the other fields may be saved as empty strings.
             if (CenterName.isEmpty()) {
                 JOptionPane.showMessageDialog(this, "Please fill Center Name....", "Service Center", JOptionPane.ERROR_MESSAGE);
                 txt_CenterName.requestFocus();
@@ -306,7 +313,10 @@
                 // The number is read again just before the insert, so the stored SCNo is the
                 // table's maximum plus one at save time rather than the number shown when the form
                 // was reset.
-                set_SCNo();
+                // Without a number nothing is inserted; set_SCNo has already shown the reason.
+                if (!set_SCNo()) {
+                    return;
+                }
                 SCNo = txt_SCNo.getText();
                 sql = "INSERT INTO S_Center(SCNo,SC_Date,CenterCode,CenterName,Owner,Address,ContactNo) "
                         + "VALUES(?,?,?,?,?,?,?)";
@@ -325,11 +335,24 @@
                 // new mode.
                 btnResetActionPerformed();
             } else if (!btnEdit.isEnabled() && !CenterId.isEmpty()) {
+                // The number field is also the search box, so it can hold any text here. Only
+                // digits may be stored, because set_SCNo casts every SCNo to INT; nine of them
+                // always fit, with room for the next number.
+                if (!SCNo.matches("[0-9]{1,9}")) {
+                    JOptionPane.showMessageDialog(this, "Center No must be a number of up to 9 digits....", "Service Center", JOptionPane.ERROR_MESSAGE);
+                    txt_SCNo.requestFocus();
+                    return;
+                }
+                if (SCNo_InUse(SCNo, CenterId)) {
+                    JOptionPane.showMessageDialog(this, "Center No is already used by another center....", "Service Center", JOptionPane.ERROR_MESSAGE);
+                    txt_SCNo.requestFocus();
+                    return;
+                }
                 if (JOptionPane.showConfirmDialog(null, "Do you want to Update?", "Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
                     return;
                 }
                 // The update is keyed on CenterId, not SCNo, so the centre number itself can be
-                // changed by editing the field before saving.
+                // changed by editing the field before saving, within the checks above.
                 sql = "UPDATE S_Center SET SCNo=?,SC_Date=?,CenterCode=?,CenterName=?,Owner=?,Address=?,ContactNo=? "
                         + "WHERE CenterId=?";
                 try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
@@ -348,6 +371,21 @@
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Whether a centre other than the given one already has this number. The numbers are compared
+     * as text, so a stored number that is not numeric cannot make the check itself fail, and such
+     * a row can still be corrected through the form.
+     */
+    private boolean SCNo_InUse(String SCNo, String CenterId) throws Exception {
+        sql = "SELECT SCNo FROM S_Center WHERE SCNo=? AND CenterId<>?";
+        try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
+            ps.setString(1, SCNo);
+            ps.setString(2, CenterId);
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
         }
     }
 
